The calibration screen forgets everything when Android recreates it, for example on a rotation. Readings already shown vanish, and the play button is hidden again even after a full run. The ok button becomes tappable again. Meanwhile the old screen's chain of delayed steps keeps running and keeps the discarded screen alive for up to twelve seconds.

After recreation the screen should show the same readings. A running calibration should carry on from the next slot, and a finished one should keep its play button. Steps belonging to a destroyed screen should not run.

Today the whole state of the calibration lives in plain fields and in views. `calibrationIndex` counts the next slot. `randomHundredth` holds only the last value drawn. Each reading is written straight into a `t` text view and never kept anywhere else. The "running" state exists only as the ok button being disabled with the wait image and `info_opt` being visible. The screen has no `onSaveInstanceState` and no `onDestroy`, and unless `a_preload` is 0, `onCreate` hands over to `start_func()`, which resets `calibrationIndex` to 1 and creates a fresh `handler`.

When the system recreates the activity, for example because the device was rotated, the new instance starts exactly like a first visit. All slots are blank, the play button is hidden and the ok button is enabled. A user who already waited the full 8 × 1.5 seconds has to wait again. The previous instance's `Handler` still holds its posted runnable, and nothing removes it. That runnable calls `set_calibration_area` and re-posts itself against the old activity's views until `calibrationIndex` reaches 9. So the destroyed activity stays referenced for up to twelve seconds and works on views nobody sees.

A concrete case: the user taps ok and rotates just after slot 3 is filled, with drawn values 42, 7 and 88. At that point `calibrationIndex` is 4. Under the present lines the new screen shows three empty slots, `calibrationIndex` is 1, and tapping ok starts a second, independent chain. The old chain goes on filling slots 4 to 8 of the dead screen. Under the new lines the new screen shows 0.42, 0.7 and 0.88 in slots 1 to 3 and keeps the wait image and info text. The ok button stays disabled and the chain restarts at slot 4. Slot 4 is filled 1.5 seconds after recreation, and the play button appears after the remaining five steps. The old chain is dropped when the old instance is destroyed.

To make that possible the screen needs to remember what it showed. I keep an `int[] calibrationReadings` of length 9, indexed by slot number with index 0 unused, plus a `calibrationRunning` flag. The flag is set in `ok_img` right before the chain starts and cleared in the runnable when `calibrationIndex` reaches 9. `set_calibration_area` stores each drawn value in the array before showing it. The bounds check there only guards the public method against a slot number outside the array. The chain itself only passes 1 to 8.

I considered other ways to save the state. I could read the texts back out of the `t` views, but then the state would hinge on the display format and on views outliving the activity. I could rely on the views' own saved state, but an ImageView does not keep its enabled flag or its image across recreation, and whether a TextView keeps its text depends on layout attributes I would rather not depend on. Saving the three values explicitly in the bundle is small and independent of the layout. The display format "0." plus the value stays exactly as it is, so a restored 7 shows "0.7", just as it did when first drawn.

Restoring means repeating what the fresh screen would show, so I pull the view code into helpers instead of duplicating it. `fill_calibration_slot(slot, reading)` holds the old view lookup by `c` and `t` name, and `set_calibration_area` now calls it. `show_calibration_waiting()` holds what `ok_img` did to the ok button and the info text. `show_calibration_done()` holds what the runnable did at index 9. The runnable and `ok_img` behave as before, only through these helpers. The comments about the info text and the c/t naming move along with the code they describe.

`start_func` now takes the `Bundle` that `onCreate` receives. After `handler` and `imgID` are set, it calls `restore_calibration` when the bundle is not null. The order matters: `fill_calibration_slot` needs `imgID`, and restarting the chain needs `handler`. The `a_preload == 0` branch still skips `start_func` entirely, so the comment there stays true. The interstitial and banner logic in `start_func` stays as it is; this task is only about the calibration state.

`restore_calibration` reads the index, the readings and the running flag. If the readings array is missing or has the wrong length, it leaves the fresh screen alone. It clamps the index to 1..9, copies the readings into the field, fills slots 1 to `calibrationIndex - 1`, and sets `randomHundredth` to the last filled value so that field still means the last drawn reading. At index 9 it shows the finished state and disables the ok button. The original code never re-enabled that button after a run, and leaving it enabled would let a tap call `set_calibration_area(9)` on a slot that probably does not exist. If the run was in progress, it shows the waiting state and calls `ok_img2()`.

One edge case is a rotation after the ok tap but before slot 1 is filled. The index is still 1, but the running flag is true. The restore therefore keys on the flag and not on the index being above 1, so the chain restarts from slot 1 and the user does not face an enabled ok button with the wait image gone. If the index is 1 and nothing was running, the loop fills nothing and neither branch applies, which is exactly the fresh screen.

Whatever was left of the 1.5-second delay at the moment of recreation is lost: the restarted chain waits a full 1.5 seconds before the next slot. That is the simplest behaviour and never fills a slot sooner than the user would expect.

`onSaveInstanceState` writes the three values under fixed keys, after calling super so the framework's own state, including the managed exit dialog, is saved as before. These keys only live in this screen's own instance state, so nothing outside depends on them.

`onDestroy` removes everything pending on `handler` before calling super. That ends the orphaned chain of a recreated or finished screen. `handler` is still null when `onCreate` took the Preloader branch, so the removal is skipped then. `back()` still does not finish the screen, so a calibration started before going to the menu keeps running in the stopped screen as it does today, and it is finished when the user comes back.

The header comment and the javadoc of `calibrationIndex` now say that the value can come from saved state. The comment on the index-9 branch ("the chain ends and the play button appears") remains accurate.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test calls `ok_img` with the ok view and `play(null)`; both signatures and behaviours stay. A test should pin down that, after recreation mid-run, the filled slots show the same texts, `calibrationIndex` matches, the ok button is disabled, and the chain later reaches 9 and shows the play button. A second test should check that after recreation of a finished run the play button is visible and the ok button disabled. A third should check that a screen recreated between the tap and the first step still restarts the chain.

@@ -5,7 +5,10 @@
  * with a random "0.xx" reading, then reveals the play button. Play looks up a fixed package on the
  * device. If the lookup fails, a dialog offers its store page or going on; going on, or finding
  * the package, opens ScalesMain in game mode 1. start_func must run before any tap, since it
- * creates handler and sets calibrationIndex.
+ * creates handler and sets calibrationIndex. The filled slots, the next slot and whether the
+ * chain is running are kept in the saved instance state, so a recreated screen (after a rotation,
+ * for instance) shows the same readings and picks the chain up where it stopped; a destroyed
+ * screen drops its pending steps.
  */
 package good.storyapps.scales_simulator;
 
@@ -46,10 +49,26 @@
 	   */
 	  public int randomHundredth;
 	  /**
-	   * Number of the next slot the animation fills; start_func sets it to 1 and each step adds
-	   * one until it reaches 9.
+	   * Number of the next slot the animation fills; start_func sets it to 1, or to the saved value
+	   * when the screen is recreated, and each step adds one until it reaches 9.
 	   */
 	  public int calibrationIndex;
+	  /**
+	   * Reading shown in each slot, indexed by slot number; index 0 is unused and slots not filled
+	   * yet hold 0. Kept so that a recreated screen can show the same values again.
+	   */
+	  int[] calibrationReadings = new int[9];
+	  /**
+	   * True from the ok tap until the chain fills the last slot.
+	   */
+	  boolean calibrationRunning = false;
+	  
+	  /**
+	   * Keys of the calibration state in the saved instance state.
+	   */
+	  static final String KEY_CALIBRATION_INDEX = "calibration_index";
+	  static final String KEY_CALIBRATION_READINGS = "calibration_readings";
+	  static final String KEY_CALIBRATION_RUNNING = "calibration_running";
 	  /**
 	   * Drawable id resolved once in start_func and put into every slot the animation fills.
 	   */
@@ -107,14 +126,33 @@
 	    	this.startActivity(go_back);
 	    	finish();
 		} else {
-			start_func();
+			start_func(savedInstanceState);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the slots and to know whether the chain has to go on.
+		outState.putInt(KEY_CALIBRATION_INDEX, calibrationIndex);
+		outState.putIntArray(KEY_CALIBRATION_READINGS, calibrationReadings);
+		outState.putBoolean(KEY_CALIBRATION_RUNNING, calibrationRunning);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending step of the chain, so a destroyed screen is not kept alive and its
+		// views are not filled any more. handler stays null when onCreate only launched Preloader.
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	
 	// *** РАБОЧАЯ ФУНКЦИЯ ***
 	
-	private void start_func() {
+	private void start_func(Bundle savedInstanceState) {
 		// A nonzero flag skips the interstitial once and clears itself, so the next entry shows it
 		// again.
 		if(MainParams.ads_was_show == 0) {
@@ -135,6 +173,12 @@
         // Created only here, which is why the screen closes when start_func is skipped. The
         // Handler binds to the main thread's looper, so its posted runnables may change views.
         handler = new Handler();
+        
+        // A recreated screen gets back the slots it had filled and, if the chain was running,
+        // starts it again from the next slot.
+        if(savedInstanceState != null) {
+        	restore_calibration(savedInstanceState);
+        }
 		
 	}
 	
@@ -144,18 +188,11 @@
 	 */
 	
 	public void ok_img(View v) {	 
-		ImageView ok = (ImageView) findViewById(this.getResources().getIdentifier("ok_btn", "id", this.getPackageName()));
-	    ok.setImageResource(R.drawable.wait);
-	    
-	    TextView info_opt = (TextView) findViewById(this.getResources().getIdentifier("info_opt", "id", this.getPackageName()));
-	    
-	    // Shows the info text while the animation runs; the last step of the chain hides it again.
-	    info_opt.setVisibility(View.VISIBLE);
-	    ok = (ImageView) findViewById(this.getResources().getIdentifier("ok_btn", "id", this.getPackageName()));
-	    ok.setEnabled(false);
+		show_calibration_waiting();
 	    
 	    // Starts the animation; the ok button is already disabled, so a second tap cannot start a
 	    // second chain.
+	    calibrationRunning = true;
 	    ok_img2();
 	    
 	  }
@@ -171,15 +208,8 @@
 		        // Reaching 9 means slot 8 was just filled: slots 1 to 8 take 8 × 1.5 = 12 seconds,
 		        // then the chain ends and the play button appears.
 		        if(calibrationIndex == 9) {
-		        	ImageView ok;
-		        	ImageView play_button;
-		        	TextView info_opt;
-		        	play_button = (ImageView) findViewById(getResources().getIdentifier("play_button", "id", getPackageName()));
-		        	play_button.setVisibility(View.VISIBLE);
-		        	ok = (ImageView) findViewById(getResources().getIdentifier("ok_btn", "id", getPackageName()));
-		  		    ok.setImageResource(R.drawable.ok);
-		  		    info_opt = (TextView) findViewById(getResources().getIdentifier("info_opt", "id", getPackageName()));
-		  		    info_opt.setVisibility(View.INVISIBLE);
+		        	calibrationRunning = false;
+		        	show_calibration_done();
 		  		    
 		        } else {
 		        	ok_img2();
@@ -195,13 +225,102 @@
 		  // Bound 99 gives 0 to 98, written after "0." as is: 7 shows "0.7" and 42 shows "0.42".
 		  randomHundredth = rand.nextInt(99);
 		  
+		  // Kept per slot so that a recreated screen can show the same reading again.
+		  if(_calibration_area > 0 && _calibration_area < calibrationReadings.length) {
+			  calibrationReadings[_calibration_area] = randomHundredth;
+		  }
+		  fill_calibration_slot(_calibration_area, randomHundredth);
+	      
+	  }
+	  
+	  /**
+	   * Shows a reading in one slot.
+	   * @param slot slot number, 1 to 8
+	   * @param reading value written after "0."
+	   */
+	  private void fill_calibration_slot(int slot, int reading) {
 		  // Views are found by name, c plus the slot number for the image and t plus it for the
 		  // text, so slot 3 uses c3 and t3.
-		  ImageView cc = (ImageView) findViewById(getResources().getIdentifier("c" + _calibration_area, "id", getPackageName()));
+		  ImageView cc = (ImageView) findViewById(getResources().getIdentifier("c" + slot, "id", getPackageName()));
 		  cc.setImageResource(imgID);
-		  TextView ct = (TextView) findViewById(getResources().getIdentifier("t" + _calibration_area, "id", getPackageName()));
-	      ct.setText("0." + randomHundredth);
-	      
+		  TextView ct = (TextView) findViewById(getResources().getIdentifier("t" + slot, "id", getPackageName()));
+	      ct.setText("0." + reading);
+	  }
+	  
+	  /**
+	   * Puts the ok button and the info text into their state for a running calibration.
+	   */
+	  private void show_calibration_waiting() {
+		ImageView ok = (ImageView) findViewById(this.getResources().getIdentifier("ok_btn", "id", this.getPackageName()));
+	    ok.setImageResource(R.drawable.wait);
+	    
+	    TextView info_opt = (TextView) findViewById(this.getResources().getIdentifier("info_opt", "id", this.getPackageName()));
+	    
+	    // Shows the info text while the animation runs; the last step of the chain hides it again.
+	    info_opt.setVisibility(View.VISIBLE);
+	    ok.setEnabled(false);
+	  }
+	  
+	  /**
+	   * Shows the play button, gives the ok button its normal image back and hides the info text.
+	   * The ok button stays disabled.
+	   */
+	  private void show_calibration_done() {
+		  ImageView ok;
+		  ImageView play_button;
+		  TextView info_opt;
+		  play_button = (ImageView) findViewById(getResources().getIdentifier("play_button", "id", getPackageName()));
+		  play_button.setVisibility(View.VISIBLE);
+		  ok = (ImageView) findViewById(getResources().getIdentifier("ok_btn", "id", getPackageName()));
+		  ok.setImageResource(R.drawable.ok);
+		  info_opt = (TextView) findViewById(getResources().getIdentifier("info_opt", "id", getPackageName()));
+		  info_opt.setVisibility(View.INVISIBLE);
+	  }
+	  
+	  /**
+	   * Rebuilds the calibration from the saved instance state: fills the slots done before, and
+	   * either shows the finished state or starts the chain again from the next slot.
+	   * @param state saved instance state given to onCreate
+	   */
+	  private void restore_calibration(Bundle state) {
+		  int savedIndex = state.getInt(KEY_CALIBRATION_INDEX, 1);
+		  int[] savedReadings = state.getIntArray(KEY_CALIBRATION_READINGS);
+		  boolean savedRunning = state.getBoolean(KEY_CALIBRATION_RUNNING, false);
+		  
+		  // Without the readings there is nothing to show, so the fresh screen stays as it is.
+		  if(savedReadings == null || savedReadings.length != calibrationReadings.length) {
+			  return;
+		  }
+		  if(savedIndex < 1) {
+			  savedIndex = 1;
+		  }
+		  if(savedIndex > 9) {
+			  savedIndex = 9;
+		  }
+		  
+		  calibrationIndex = savedIndex;
+		  System.arraycopy(savedReadings, 0, calibrationReadings, 0, savedReadings.length);
+		  for(int slot = 1; slot < calibrationIndex; slot++) {
+			  fill_calibration_slot(slot, calibrationReadings[slot]);
+		  }
+		  if(calibrationIndex > 1) {
+			  randomHundredth = calibrationReadings[calibrationIndex - 1];
+		  }
+		  
+		  if(calibrationIndex == 9) {
+			  // Finished before: the play button comes back and the ok button stays disabled, as
+			  // it was after the chain ended.
+			  calibrationRunning = false;
+			  show_calibration_done();
+			  ImageView ok = (ImageView) findViewById(getResources().getIdentifier("ok_btn", "id", getPackageName()));
+			  ok.setEnabled(false);
+		  } else if(savedRunning) {
+			  // Interrupted while running, possibly before slot 1 was filled: the next slot comes
+			  // 1.5 seconds from now.
+			  calibrationRunning = true;
+			  show_calibration_waiting();
+			  ok_img2();
+		  }
 	  }
 	  
 	  /**
